The dispatcher's indexed rows always use the list's own position as the row index. A list that shows only a later part of a MutableValueState or an ItemSource therefore gets content for the wrong positions. Callers should be able to say where the rows start. A negative start, or a start given to a variant without indexed rows, should be refused. Existing construction must behave as it does today.

Both branches that build an IndexedItemContent hand it the position received from the list exactly as it arrives: intValue2 alongside the MutableValueState in one, intValue4 alongside the ItemSource in the other. That is right only while the list begins at the first element of what was captured. If a screen splits the same source into two blocks, the second block counts from 0 again, and its rows are built for the first elements. The constructor takes only the captured object and the variant, so the caller has no way to express the difference.

I want the starting position to be a property of the dispatcher, fixed at construction like the other two fields, and added at the point where IndexedItemContent is created. The alternative is to have callers wrap or slice the captured object, but each branch casts it to a specific type, so a wrapper would have to be that very type. Shifting the incoming index earlier, before composer2.d or composer4.d sees it, is also possible, but those bits describe the argument the list passed, so I leave them on the raw value. The start does not feed the changed bits at all. Neither does the captured object, and since both are final, a different start always means a different dispatcher instance.

Take an ItemSource whose first 20 elements are shown elsewhere, with a second list covering the rest. When that list asks for position 3, the present line builds IndexedItemContent with 3, the same row the first block already has. With a start of 20 it builds it with 23. With the two-argument constructor the start is 0, so position 3 still gives 3, and the same holds for the MutableValueState branch.

Two misuses deserve a clear failure at construction. A negative start would turn position 0 into a negative index, which would probably surface much later inside the row content, so I throw IllegalArgumentException. A non-zero start on variants 0, 1 or 3 would have no effect, as those branches probably have no row index of their own to shift; silently dropping it would hide a caller's mistake, so that is refused too. A start of 0 is accepted for every variant, which is what lets the existing constructor delegate safely. Any other byte, including 2, accepts a start. I do not guard the sum against int overflow, because a start near that limit makes no sense for a list.

Tests should pin down that the two-argument constructor leaves indexOffset at 0 for each variant, that a start of 20 with position 3 yields 23 in both indexed branches, that composer.d still receives 3 in that case, and that -1, or 20 together with variant 0, 1 or 3, throws. The comments beside the two calls speak of the plain index, so they have to mention the start as well.

@@ -20,8 +20,28 @@
      */
     public final Object captured;
     public final byte variant;
+    /**
+     * Added to the list position when variant 2 or the default builds its row content, so that a
+     * list can show the captured state or source from a later element on. 0 for other variants.
+     */
+    public final int indexOffset;
 
     public CaseDispatcher(Object captured, byte variant) {
+        this(captured, variant, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException if indexOffset is negative, or if it is not 0 for a variant
+     * that builds no indexed rows (0, 1 and 3).
+     */
+    public CaseDispatcher(Object captured, byte variant, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        if (indexOffset != 0 && (variant == 0 || variant == 1 || variant == 3)) {
+            throw new IllegalArgumentException("variant " + variant + " takes no indexOffset");
+        }
+        this.indexOffset = indexOffset;
         this.variant = variant;
         this.captured = captured;
     }
@@ -85,10 +105,10 @@
                     intValue3 |= composer2.d(intValue2) ? 32 : 16;
                 }
                 if (composer2.R(intValue3 & 1, (intValue3 & 145) != 144)) {
-                    // A new IndexedItemContent holding the index and the captured state is wrapped
-                    // under key -40912762. ColorListBody gets nulls and false for its eleven
-                    // leading parameters.
-                    ColorListKt.ColorListBody(null, false, null, null, null, null, null, null, null, null, null, ComposableLambdaUtils.rememberLambda(-40912762, new IndexedItemContent(intValue2, (MutableValueState) this.captured), composer2), composer2, 0, 48, 2047);
+                    // A new IndexedItemContent holding the index, shifted by indexOffset, and the
+                    // captured state is wrapped under key -40912762. ColorListBody gets nulls and
+                    // false for its eleven leading parameters.
+                    ColorListKt.ColorListBody(null, false, null, null, null, null, null, null, null, null, null, ComposableLambdaUtils.rememberLambda(-40912762, new IndexedItemContent(intValue2 + this.indexOffset, (MutableValueState) this.captured), composer2), composer2, 0, 48, 2047);
                     return Unit.INSTANCE;
                 }
                 composer2.U();
@@ -109,8 +129,9 @@
                 }
                 if (composer4.R(intValue5 & 1, (intValue5 & 145) != 144)) {
                     // Same flow as variant 2, but with a different lambda key and an
-                    // IndexedItemContent built from the ItemSource, the index and variant 5.
-                    ColorListKt.ColorListBody(null, false, null, null, null, null, null, null, null, null, null, ComposableLambdaUtils.rememberLambda(-623512635, new IndexedItemContent(itemSource, intValue4, (byte) 5), composer4), composer4, 0, 48, 2047);
+                    // IndexedItemContent built from the ItemSource, the index shifted by
+                    // indexOffset, and variant 5.
+                    ColorListKt.ColorListBody(null, false, null, null, null, null, null, null, null, null, null, ComposableLambdaUtils.rememberLambda(-623512635, new IndexedItemContent(itemSource, intValue4 + this.indexOffset, (byte) 5), composer4), composer4, 0, 48, 2047);
                     return Unit.INSTANCE;
                 }
                 composer4.U();
